The check for whether this app is the default keyboard only tests whether the default IME setting starts with our package name. Another installed keyboard whose package name merely begins with ours, such as a companion or variant app, is then wrongly reported as us. That misleads onboarding about whether setup is done. The check should accept only an exact match on the package part of the setting.

Today `isDefaultInputMethod` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns `defaultIme != null && defaultIme.startsWith(packageName)`. The comment next to it notes that the setting has the form "package/class". The code does not use that separator, though: it compares raw characters. A package name is not delimited by the prefix test, so any package that extends ours with more characters also matches. With our package "com.example.ime" and a default IME of "com.example.ime.pro/.ProService", the present code returns true even though a different app is selected. The onboarding state relies on this method to decide whether the user still has to pick our keyboard, so a false positive there skips a needed step.

The fix is to split the setting into its package and class parts and compare the package part for equality. I could append "/" to the package name and keep `startsWith`, and that would work for the usual form. But the platform already has a parser for exactly this flattened format, `ComponentName.unflattenFromString`. It also copes with the short ".Class" notation and returns null for a string with no separator. Using it keeps the parsing rule in one well-defined place rather than in string tricks, and needs only a new import of `android.content.ComponentName`.

I put the extraction into a small private helper that returns the package name or null. The public method then reduces to `packageName.equals(...)`, which treats null as "not us" with no extra branch. The helper has to guard against a null setting itself, because `unflattenFromString` would fail on null. That happens when no default IME has been recorded, and the present code also returns false in that case. An empty or slash-less value yields a null component and so false. Under the present code an empty string gives false too, while a bare "com.example.ime" with no class part would have given true. That is not a valid component string, so reporting false for it is correct. I have to rewrite the comment above the return, because it currently says a prefix match identifies this app.

For the examples: "com.example.ime/.Service" gives true before and after. "com.example.ime.pro/.ProService" gives true today and false afterwards. "com.example.imex/com.example.imex.Service" also flips from true to false. null stays false. The signature and return type do not change, so the onboarding caller compiles as before and only the mistaken positive answers go away.

A test should pin these cases with a mocked secure setting. It should cover the exact match in both long and short class form, a longer package sharing our prefix, a string without a slash, and null. The extended-prefix case is the regression this change exists for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -102,9 +103,26 @@
         final String packageName = context.getPackageName();
         final String defaultIme = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The default IME setting has the form "package/class", so a prefix match on the package
-        // name identifies this app.
-        return defaultIme != null && defaultIme.startsWith(packageName);
+        // The default IME setting has the form "package/class". Only the package part is
+        // compared, and it must equal this app's package name exactly; a prefix match would also
+        // accept another app whose package name merely starts with ours.
+        return packageName.equals(getInputMethodPackageName(defaultIme));
+    }
+
+    /**
+     * Extracts the package name from a flattened input method ID such as "package/class".
+     *
+     * @return the package name, or {@code null} if the ID is missing or malformed.
+     */
+    private static String getInputMethodPackageName(final String inputMethodId) {
+        if (inputMethodId == null) {
+            return null;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        if (component == null) {
+            return null;
+        }
+        return component.getPackageName();
     }
 
     /**
